Two InitialData values can be compared for equality, but when they differ there is no way to learn which availability flags changed. A caller holding an earlier and a newer value has to compare all eight public fields by hand, and that list can fall out of step when a flag is added. Let callers ask one value how it differs from another and get back the names of the differing flags, spelled like the fields and in declaration order, with nothing returned when the two are equal. Equality, hash codes and the text form must stay as they are.

InitialData holds eight availability flags and compares by value. The header says that equals checks them one by one in declaration order and returns at the first mismatch, and its closing statement returns the comparison of isStrategyBoundChannelAvailable alone. That suits a yes or no question, but the answer throws away the useful part: which flag caused the mismatch, and whether any later ones differ as well.

The need follows from what the class is for. A set of feature availabilities is probably fetched or rebuilt at some point, and code that holds the old and new values would want to react only to what moved. With a bare boolean, such code must repeat eight comparisons outside the class. The header already warns that a new flag has to be added to several methods in matching positions; a copy of that list kept elsewhere has no such reminder, so the comparison belongs here beside the others.

I add a public method, differingFlags, which takes the other instance and returns a List of field names. Names rather than values are enough, because the fields are public and a caller can read either side once it knows where to look. Strings also match the spelling the class already uses in its text form, where the last label is isStrategyBoundChannelAvailable followed by an equals sign. An enum of flags would be stricter, but it would introduce a second public vocabulary for eight fields that already have names.

Two other routes are tempting. One is to compare the results of toString, but that ties a caller to punctuation and labels meant for people to read. The other is to have equals ask whether the list of differences is empty, which would remove one run of comparisons. I leave equals alone: it stops at the first mismatch and builds nothing, whereas the new method must look at every flag and create a list. Making each equality check pay for that is a poor trade for a little less repetition.

Take two instances with every flag false, except that the second has areShortsAvailable and isStrategyBoundChannelAvailable set to true. Today equals gives false and nothing more. With the new method, the first instance asked about the second gives a list holding areShortsAvailable and then isStrategyBoundChannelAvailable. If only isStrategyBoundChannelAvailable differs, the final comparison in equals still yields false, and the new list has that one name. For two instances with identical flags, equals is true and the list is empty.

The eight checks have the same shape, so a small private helper takes the name, the two values and the list, and adds the name when the values differ. That keeps each flag on one line, which makes a missing or misplaced one easy to spot. Since only names are reported, asking in the opposite direction gives the same list. Each call builds a new list, so a caller that modifies its result affects nobody else and the object stays immutable. A null argument fails with a NullPointerException on the first field read; I keep that, because an empty list would wrongly claim equality and a full one would invent differences.

The header comment has to change too. It says a new flag must go into all three methods, and with this addition there are four that walk the flags. I reword it so the next person who extends the class is told about the new one. The only other supporting change is the imports for List and ArrayList; nothing is altered in how hash codes or the text form are produced.

A test should flip each of the eight flags in turn against an all-false instance and expect exactly that field's name, which catches a name paired with the wrong field. It should also compare all-false with all-true and expect all eight names in declaration order, check that equal instances give an empty list, and confirm that an early mismatch does not hide a later one.

@@ -2,11 +2,14 @@
  * Immutable value object that carries eight availability flags and compares by value. equals
  * checks the flags one by one in declaration order and returns at the first mismatch, and hashCode
  * folds the same eight flags with the multiplier 31, so equal instances also hash alike. toString
- * passes the field labels and flag values to the StringConcat helpers in the same declared order,
- * so a new flag must be added to all three methods in matching positions.
+ * passes the field labels and flag values to the StringConcat helpers in the same declared order.
+ * differingFlags compares the same flags and names those on which two instances disagree, again in
+ * that order, so a new flag must be added to all four methods in matching positions.
  */
 package yl2;
 
+import java.util.ArrayList;
+import java.util.List;
 import text.StringConcat;
 
 public final class InitialData
@@ -96,6 +99,25 @@
     return isStrategyBoundChannelAvailable == other.isStrategyBoundChannelAvailable;
   }
 
+  // Returns the field names of the flags that differ from the other instance, in declaration
+  // order. The list is new on every call and is empty exactly when the two instances are equal.
+  public List<String> differingFlags(InitialData other)
+  {
+    List<String> names = new ArrayList<>();
+
+    // Unlike equals, every flag is checked, so one mismatch does not hide the ones after it.
+    addIfDifferent("arePushNotificationSettingsAvailable", arePushNotificationSettingsAvailable, other.arePushNotificationSettingsAvailable, names);
+    addIfDifferent("areBadgesAvailable", areBadgesAvailable, other.areBadgesAvailable, names);
+    addIfDifferent("isBadgesRedesignAvailable", isBadgesRedesignAvailable, other.isBadgesRedesignAvailable, names);
+    addIfDifferent("areInvestIdeasAvailable", areInvestIdeasAvailable, other.areInvestIdeasAvailable, names);
+    addIfDifferent("isProfitabilityAvailable", isProfitabilityAvailable, other.isProfitabilityAvailable, names);
+    addIfDifferent("areShortsAvailable", areShortsAvailable, other.areShortsAvailable, names);
+    addIfDifferent("isClosedChannelPostingAvailable", isClosedChannelPostingAvailable, other.isClosedChannelPostingAvailable, names);
+    addIfDifferent("isStrategyBoundChannelAvailable", isStrategyBoundChannelAvailable, other.isStrategyBoundChannelAvailable, names);
+
+    return names;
+  }
+
   @Override
   public int hashCode()
   {
@@ -127,4 +149,17 @@
 
     return StringConcat.finishBooleans(", isStrategyBoundChannelAvailable=", ")", sb, isClosedChannelPostingAvailable, isStrategyBoundChannelAvailable);
   }
+
+  // Adds the flag's name to the list only when the two values disagree.
+  private static void addIfDifferent(
+      String name,
+      boolean value,
+      boolean otherValue,
+      List<String> names)
+  {
+    if (value != otherValue)
+    {
+      names.add(name);
+    }
+  }
 }
